Every metrics chart collection writes straight into the storage directory given in its arguments, and that directory is all a caller can say about where the output goes. Two runs with the same directory therefore share one place, and a caller who wants them apart has to build the path by hand. Let a caller optionally name a run, have its output go to a folder of that name directly below the storage directory, and let the caller learn the resulting path. Reject names that are not plain folder names, and named runs without a storage directory. Unnamed runs must collect exactly where they do today.

The work this command builds depends on two things only: the role, and the string that args.getStorageDir() returns. That string goes to MetricsChartCollectionCmdWork.of untouched. The comment above the call says as much, adding that the inherited argument list does not affect the work. So the storage directory is the single lever a caller has over where the collected data lands, and there is no notion of one run as distinct from another.

That matters as soon as someone collects twice. If both argument sets carry /var/lib/diag, both works receive /var/lib/diag, and whatever the second run writes goes in beside or over what the first one left. Whether files really collide depends on how the collection work names them, which I still have to check, but even without collisions the two sets of output are mixed in one directory and a reader has to tell them apart.

A caller can get around this today by passing /var/lib/diag/run-7 as the storage directory. I don't like leaving it at that. The storage directory then stops meaning the configured location, every caller repeats the joining and its trailing slash handling, and nothing checks that the appended part is a sensible folder name. The args class already owns the directory, so it is the natural owner of the rule for placing a run below it.

I therefore give the arguments a second, optional value, a run label, with null meaning that none was asked for. With no label the output directory is the storage directory exactly as it was set. With a label it is the folder of that name directly below. The rule lives in one method on the args class, resolveOutputDir, and constructWork passes its result on in place of the raw directory.

I considered generating a folder automatically, from a timestamp for instance. That would separate every run without anyone asking, but it would also move the output of callers who expect it in the directory they passed. GlobalCollectHostStatisticsCommand constructs these arguments with a storage directory parameter, and it probably gathers the results from that same place afterwards. Opting in by name keeps such callers safe, and a name chosen by the caller is easier to find again than one the server makes up.

The inherited argument list is another conceivable carrier for the label. I leave it alone. constructWork only insists that it is present, its contents have no influence on the work, and giving one of its entries a meaning could change what an existing caller gets. A property with its own name is clearer and cannot be set by accident.

The method that works out the path is public, because a caller who names a run needs to know where to look for it and should not have to repeat the join. I avoid a getter name on purpose. The class has a no-argument constructor and paired accessors, so the arguments are probably stored and read back as bean properties, and a derived path should not turn up among them as though it were a third input.

The label itself does become such a property. Arguments stored without it should read back with a null label and so behave as unlabelled, which is the right outcome. I still have to check how the serialisation treats an extra null property when arguments are written, since that is decided outside this class.

Concrete values make the rule plain. With storage directory /var/lib/diag and no label, the work gets /var/lib/diag both under the present code and under the new code. With the same directory and the label run-7, the work gets /var/lib/diag/run-7, something the present arguments can only express by altering the directory. With /var/lib/diag/ and run-7 the result is again /var/lib/diag/run-7, because a slash that is already there is not doubled. I write the slash out instead of asking the local platform, since the path is meant for the role's host.

A label has to be one plain folder name, otherwise the promise of a folder directly below the storage directory does not hold. I accept ASCII letters, digits, dots, underscores and hyphens, with a letter or digit first. That admits run-7 and 2024.05.01, and turns away an empty string, a name with a slash or a space, and the two dot names that stand for the current and the parent directory. I prefer an IllegalArgumentException to quietly rewriting the label, because a caller who looks for the name it supplied would not find a rewritten one.

The missing directory needs care in both directions. At present a null storage directory is handed to the work as null, and an unlabelled run keeps doing that, because changing it is not part of this need. A labelled run with a null or empty directory has no sensible answer: plain concatenation would give null/run-7 or /run-7. That combination is refused with its own message. The check sits in resolveOutputDir and not in the setter, so the order in which the two properties are set does not matter, and constructWork already validates its input at this same point with Preconditions.

Equality and hashing have to follow. Two argument sets with the same directory and different labels produce work in different places, so treating them as equal would be wrong. I compare labels null-safely, as the directories are, and feed the label into the hash. The numeric hash of unlabelled arguments shifts as a result, which should be harmless as long as nobody persists it. In the string form I add the label only when there is one, so the description of unlabelled arguments keeps its present text.

ServiceMonitorMetricsCollectionCommand extends this command, so it probably picks up labelled runs with no work of its own, unless it overrides constructWork. One thing remains to be confirmed about the collection work: whether it creates the target directory when it does not exist. A labelled folder will usually be new, so if the work expects an existing directory, whoever sets a label has to prepare the folder first.

Tests should pin the unlabelled case first: the resolved directory equals the storage directory as set, including null and including a trailing slash, and the string form does not mention a label. Then the joins with and without a trailing slash, and the root directory / giving /run-7. The refusals deserve a case each: an empty label, a label with a slash, the parent directory name, and a valid label with a null or empty directory. Finally, arguments that differ only in label must be unequal, and arguments with the same directory and label must be equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Internal, non-exclusive role command that collects metrics chart diagnostics. constructWork
- * checks that its arguments are present, then wraps the role and the requested storage directory
- * in a MetricsChartCollectionCmdWork. The nested args class adds that storage directory to
- * SvcCmdArgs and includes it in equality, hashing and toString, so two argument sets that differ
- * only in directory are distinct. The base timeout is 300 seconds, adjusted for heartbeats.
+ * checks that its arguments are present, then wraps the role and the output directory in a
+ * MetricsChartCollectionCmdWork. The output directory is the requested storage directory, or a
+ * folder directly below it when the arguments carry a run label. The nested args class adds the
+ * storage directory and the optional run label to SvcCmdArgs and includes both in equality,
+ * hashing and toString, so two argument sets that differ only in one of them are distinct. The
+ * base timeout is 300 seconds, adjusted for heartbeats.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -24,12 +26,17 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Command that collects metrics chart diagnostics data
+ * Command that collects metrics chart diagnostics data.
+ * <p>
+ * The data goes to the storage directory named in the arguments. A caller that wants to keep
+ * several runs apart can also set a run label, which sends the data to a folder of that name
+ * directly below the storage directory.
  */
 public class HostMonitorMetricsCollectionCommand
     extends AbstractRoleCmdWorkCommand<HostMonitorMetricsCollectionCommand.HostMonitorMetricsCollectionCommandArgs> {
@@ -38,6 +45,13 @@
       LoggerFactory.getLogger(HostMonitorMetricsCollectionCommand.class);
 
   public static final String NAME = "HostMonitorMetricsCollection";
+
+  /**
+   * What a run label may look like: one plain folder name that starts with a letter or a digit.
+   * This leaves out separators, the empty name, and the "." and ".." directories.
+   */
+  private static final Pattern RUN_LABEL_PATTERN =
+      Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
 
   /**
    * Names the single archiver category, data gathering, as a list.
@@ -67,9 +81,10 @@
     Preconditions.checkNotNull(args);
     Preconditions.checkNotNull(args.getArgs());
 
-    // Only the storage directory is taken from the args; the inherited argument list does not
-    // affect the work.
-    CmdWork metricsCmdWork = MetricsChartCollectionCmdWork.of(role, args.getStorageDir());
+    // Only the output directory, made up of the storage directory and the optional run label, is
+    // taken from the args; the inherited argument list does not affect the work. A run label
+    // that cannot be used ends in an IllegalArgumentException here.
+    CmdWork metricsCmdWork = MetricsChartCollectionCmdWork.of(role, args.resolveOutputDir());
 
     return metricsCmdWork;
   }
@@ -108,13 +123,19 @@
   }
 
   /**
-   * Argument holder that extends SvcCmdArgs with the directory where collected data is written.
+   * Argument holder that extends SvcCmdArgs with the directory where collected data is written
+   * and an optional label that gives a run its own folder in that directory.
    */
   static public class HostMonitorMetricsCollectionCommandArgs extends SvcCmdArgs {
 
     private String storageDir;
 
     /**
+     * Null when the run writes straight into storageDir.
+     */
+    private String runLabel;
+
+    /**
      * Leaves storageDir null; setStorageDir can fill it in afterwards.
      */
     public HostMonitorMetricsCollectionCommandArgs() {
@@ -136,28 +157,67 @@
       this.storageDir = storageDir;
     }
 
+    public String getRunLabel() {
+      return runLabel;
+    }
+
+    /**
+     * Stores the label as given; resolveOutputDir checks it.
+     */
+    public void setRunLabel(String runLabel) {
+      this.runLabel = runLabel;
+    }
+
+    /**
+     * Gives the directory that the collection writes to. Without a run label this is the storage
+     * directory exactly as it was set, null included. With one it is the folder of that name
+     * directly below the storage directory.
+     * <p>
+     * The name is not that of a getter, so the result is not taken for a further property.
+     *
+     * @throws IllegalArgumentException if there is a run label, but it is not a plain folder
+     *     name or there is no storage directory to put the folder in
+     */
+    public String resolveOutputDir() {
+      if (runLabel == null) {
+        return storageDir;
+      }
+      Preconditions.checkArgument(RUN_LABEL_PATTERN.matcher(runLabel).matches(),
+          "Run label is not a plain folder name: %s", runLabel);
+      Preconditions.checkArgument(storageDir != null && !storageDir.isEmpty(),
+          "Run label %s needs a storage directory", runLabel);
+      // The path is meant for the role's host, so the separator does not come from the platform
+      // that this code runs on.
+      return storageDir.endsWith("/") ? storageDir + runLabel : storageDir + "/" + runLabel;
+    }
+
     @Override
     public boolean equals(Object obj) {
-      // The inherited fields are compared first; the storage directories are then compared
-      // null-safely, so two null directories count as equal.
+      // The inherited fields are compared first; the storage directories and run labels are then
+      // compared null-safely, so two null directories or two null labels count as equal.
       if (!super.equals(obj)) {
         return false;
       }
       HostMonitorMetricsCollectionCommandArgs that = (HostMonitorMetricsCollectionCommandArgs) obj;
-      return Objects.equal(this.storageDir, that.storageDir);
+      return Objects.equal(this.storageDir, that.storageDir)
+          && Objects.equal(this.runLabel, that.runLabel);
     }
 
     @Override
     public int hashCode() {
-      // Combines the inherited hash with storageDir, consistent with equals.
-      return Objects.hashCode(super.hashCode(), this.storageDir);
+      // Combines the inherited hash with storageDir and runLabel, consistent with equals.
+      return Objects.hashCode(super.hashCode(), this.storageDir, this.runLabel);
     }
 
     @Override
     protected MoreObjects.ToStringHelper toStringHelper() {
-      // Appends storageDir to the inherited description.
-      return super.toStringHelper()
+      // Appends storageDir to the inherited description, and runLabel only when there is one.
+      MoreObjects.ToStringHelper helper = super.toStringHelper()
           .add("storageDir", storageDir);
+      if (runLabel != null) {
+        helper.add("runLabel", runLabel);
+      }
+      return helper;
     }
   }
 }
